The remote function config only ever piles up. Each call that feeds the config list in puts function entries into the ads and customer-service lookups, but nothing is ever taken out. A function the server has withdrawn stays switched on until the app restarts, and that includes the user-center entry. A config list that contains a null item or an item without a group also crashes the whole update.

A fresh config for a group should fully replace what that group had before. Groups missing from the list should keep their current entries. Callers also need a supported way to look entries up and to drop all config.

Today addAdvertisingData walks the incoming list and, for each item whose group is the ads group or the customer-service group, puts every function into advertisingConfigMap or customerServiceConfigMap by function id. Neither map is ever cleared or replaced, and the field comment admits that entries from earlier calls remain. The remote config is therefore additive only. Suppose the server first sends the ads group with functions "101" and "102", and a later refresh sends the ads group with only "101". Under the present lines the map still holds both ids, so anything keyed on "102" keeps behaving as enabled. The same holds for the user-center switch: once "202" has arrived in the customer-service group, showUserCenter keeps returning true even after the server stops sending it.

I want the config to describe the latest server state. The natural unit of replacement is the group, not the whole map pair. The list reaches this class through a region config path, and I cannot assume every call carries both groups. If a call brings only the ads group and I wiped the customer-service map as a side effect, showUserCenter would suddenly fall back to the test-domain flag for reasons unrelated to the user center. So the rule is this: a group that appears in the list replaces its map completely, and a group that does not appear leaves its map alone.

To do that cleanly, I build two fresh maps during the walk and note whether each group was seen at all. Only after the whole list has been processed do I assign the fresh map to the public field for each seen group. Building aside and then swapping means a reader never observes a half-filled map. A list with two separate items in the ads group still merges both into the one new map, rather than the second item erasing the first. Within the new map, put still overwrites, so a repeated function id keeps the present "last in list order wins" rule.

The alternative the existing code suggests is to call clear() on each map and then put into it again. That keeps the same map instances, but there is a window in which showUserCenter sees an empty customer-service map and takes the test-domain branch. It is also a worse fit if the UI thread reads while a network callback writes. Replacing the reference avoids both problems. I mark the two fields volatile so the new reference is published to other threads. They stay public, static and typed as Map, so any code that reads AdvertisingConfigUtil.advertisingConfigMap still compiles and simply sees the current map.

The same walk also fixes an ordering mistake. The present loop calls advertisingDataList.get(i).getGroup().equals(ad_group) before it checks whether the item is null. A null item, or an item whose group is null, throws before the null check a few lines later can help. I check the item and its group first and compare with the constant on the left. Those items are skipped, just as items from unknown groups are skipped today. A null entry inside an item's function collection is skipped too, instead of throwing on getFunctionId.

A null or empty list keeps today's behaviour: nothing changes. An empty list could easily be a failed or partial fetch, and wiping everything on that basis would switch features off at random. For the cases where dropping everything is really meant, such as a region switch, I expose an explicit clear that installs two empty maps. With both maps empty, showUserCenter is back to its no-config rule, where the test-domain flag alone decides.

The duplicated inner loops for the two groups collapse into one private helper. It takes the item, the target map and a label for the debug log, and it keeps the existing size check on getFunction(). I iterate getFunction() the same way the present code does, so I rely on nothing about its type beyond what the loop already uses.

One behavioural edge needs to be stated. An item of a known group that arrives with no functions still counts as that group being present, so its map is replaced by an empty one. I think that is correct: the server saying "this group has nothing" should switch those functions off. For the customer-service group it has a knock-on effect, because an empty map makes showUserCenter fall back to the test-domain flag. That matches what an app with no customer-service config does today, so I keep it and state it in the method comment.

showUserCenter keeps its exact result table. I only make it read the field once into a local and decide on that snapshot. A concurrent swap then cannot make the size check and the lookup disagree. The branches reduce to the same outcomes. A non-empty map returns whether "202" is present. An empty or null map returns the test-domain flag.

Beyond showUserCenter, other code probably reaches into the raw maps for the ads functions. To give callers a stable way in, I add small lookups by function id for each group, a check for whether any customer-service config is loaded, and a read-only view of the ads config built with Collections.unmodifiableMap, which needs the java.util.Collections import. Each of them also reads the field once. The existing public fields stay, so nothing outside this class has to move.

Existing callers see the following. MainActivity, MeFragment and MainViewModel call showUserCenter and get the same answer for any given map contents. After a refresh that drops "202", however, they now get false where they used to get true; that is the point of the task. RegionConfigUtil keeps calling addAdvertisingData with a list, and the signature does not change. hasTvReminderApp, the ad-view population methods and the time helpers are untouched.

Here are two concrete runs. First call: [ads group {101, 102}, customer group {202}]. Second call: [ads group {101}]. Under the present lines, after the second call the ads map is {101, 102}, the customer map is {202}, and showUserCenter is true. Under the new lines the ads map is {101}, the customer map is still {202} because that group was absent, and showUserCenter is still true. If a third call brings [customer group {203}], today the customer map becomes {202, 203} and the result stays true. After the change it becomes {203}, and showUserCenter returns false whatever the test-domain flag says.

Tests should pin down several cases. Replacement within a group must drop ids that are no longer sent. An absent group must keep its previous map. Two items in the same group must merge. A repeated id must resolve to the later function. Null items and null groups must be skipped without throwing. An empty or null list must change nothing. The clear method must bring showUserCenter back to the test-domain branch. For showUserCenter, a test should cover an empty map with the flag on and off, and a non-empty map with and without "202".

Finally, the comments on the fields and on both public methods currently describe the accumulate-forever behaviour. I rewrite them to describe per-group replacement, so they do not contradict the code.

@@ -24,6 +24,7 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.TVAppsInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,57 +39,126 @@
     private static final String india_customer_group = "function_android";
     public static final String USERCENTER_ID_SEARCH_ACTIVITY ="202";
     /**
-     * Filled only by addAdvertisingData and never cleared here, so entries from earlier calls
-     * remain until the same function id is put again.
-     */
-    public static Map<String, ConfigFunctionBean.Function> advertisingConfigMap = new HashMap<>();
-    public static Map<String, ConfigFunctionBean.Function> customerServiceConfigMap = new HashMap<>();
-
-    /**
-     * Items whose group matches neither constant are skipped. A repeated function id overwrites
-     * the earlier entry, so the last one in list order wins.
+     * Replaced as a whole by addAdvertisingData whenever the incoming list carries the matching
+     * group, so function ids that the remote config no longer sends disappear instead of
+     * lingering from earlier calls. clearConfig installs empty maps. Readers should read the
+     * field once and work on that map, since the reference can be swapped at any time.
+     */
+    public static volatile Map<String, ConfigFunctionBean.Function> advertisingConfigMap = new HashMap<>();
+    public static volatile Map<String, ConfigFunctionBean.Function> customerServiceConfigMap = new HashMap<>();
+
+    /**
+     * Items whose group matches neither constant, null items and items without a group are
+     * skipped. Each group present in the list replaces its map completely, even when its items
+     * carry no functions; a group absent from the list keeps the map it already had. Functions
+     * from several items of the same group are merged, and a repeated function id overwrites the
+     * earlier entry, so the last one in list order wins. A null or empty list changes nothing;
+     * use clearConfig to drop all config.
      */
     public static void addAdvertisingData(List<ConfigFunctionBean> advertisingDataList){
-        if (advertisingDataList != null && advertisingDataList.size() > 0){
-            for (int i=0;i<advertisingDataList.size();i++){
-                if (advertisingDataList.get(i).getGroup().equals(ad_group)) {
-                    ConfigFunctionBean item = advertisingDataList.get(i);
-                    if (item  != null && item.getFunction() != null && item.getFunction().size() > 0) {
-                        for (ConfigFunctionBean.Function mfunction : item.getFunction()) {
-                            LogUtils.d(TAG, "addAdvertisingData: functionId" + mfunction.getFunctionId());
-                            advertisingConfigMap.put(mfunction.getFunctionId(), mfunction);
-                        }
-                    }
-                } else if (advertisingDataList.get(i).getGroup().equals(india_customer_group)) {
-                    ConfigFunctionBean item = advertisingDataList.get(i);
-                    if (item != null && item.getFunction() != null && item.getFunction().size() > 0) {
-                        for (ConfigFunctionBean.Function mfunction : item.getFunction()) {
-                            LogUtils.d(TAG, "addAdvertisingData: customerServiceConfigMap functionId " + mfunction.getFunctionId());
-                            customerServiceConfigMap.put(mfunction.getFunctionId(), mfunction);
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Once any customer-service config has arrived, only the presence of function id "202" decides
-     * the result, and the test-domain flag is ignored. With no config at all, the test-domain flag
-     * alone decides.
+        if (advertisingDataList == null || advertisingDataList.size() == 0) {
+            LogUtils.d(TAG, "addAdvertisingData: empty config, keeping current maps");
+            return;
+        }
+        Map<String, ConfigFunctionBean.Function> newAdvertisingMap = new HashMap<>();
+        Map<String, ConfigFunctionBean.Function> newCustomerServiceMap = new HashMap<>();
+        boolean hasAdGroup = false;
+        boolean hasCustomerGroup = false;
+        for (ConfigFunctionBean item : advertisingDataList) {
+            if (item == null || item.getGroup() == null) {
+                continue;
+            }
+            if (ad_group.equals(item.getGroup())) {
+                hasAdGroup = true;
+                collectFunctions(item, newAdvertisingMap, "advertisingConfigMap");
+            } else if (india_customer_group.equals(item.getGroup())) {
+                hasCustomerGroup = true;
+                collectFunctions(item, newCustomerServiceMap, "customerServiceConfigMap");
+            }
+        }
+        if (hasAdGroup) {
+            advertisingConfigMap = newAdvertisingMap;
+        }
+        if (hasCustomerGroup) {
+            customerServiceConfigMap = newCustomerServiceMap;
+        }
+        LogUtils.d(TAG, "addAdvertisingData: replaced ads = " + hasAdGroup
+                + " customerService = " + hasCustomerGroup);
+    }
+
+    /**
+     * Puts every non-null function of the item into the target map by function id.
+     */
+    private static void collectFunctions(ConfigFunctionBean item,
+                                         Map<String, ConfigFunctionBean.Function> target, String label) {
+        if (item.getFunction() == null || item.getFunction().size() == 0) {
+            return;
+        }
+        for (ConfigFunctionBean.Function mfunction : item.getFunction()) {
+            if (mfunction == null) {
+                continue;
+            }
+            LogUtils.d(TAG, "addAdvertisingData: " + label + " functionId " + mfunction.getFunctionId());
+            target.put(mfunction.getFunctionId(), mfunction);
+        }
+    }
+
+    /**
+     * Drops all remote function config. Afterwards showUserCenter falls back to the test-domain
+     * flag until a new customer-service group arrives.
+     */
+    public static void clearConfig() {
+        advertisingConfigMap = new HashMap<>();
+        customerServiceConfigMap = new HashMap<>();
+        LogUtils.d(TAG, "clearConfig: remote function config dropped");
+    }
+
+    /**
+     * Returns the ads-group function with this id from the latest config, or null.
+     */
+    public static ConfigFunctionBean.Function getAdvertisingFunction(String functionId) {
+        Map<String, ConfigFunctionBean.Function> config = advertisingConfigMap;
+        return config == null ? null : config.get(functionId);
+    }
+
+    /**
+     * Returns a read-only view of the current ads-group config, keyed by function id.
+     */
+    public static Map<String, ConfigFunctionBean.Function> getAdvertisingConfig() {
+        Map<String, ConfigFunctionBean.Function> config = advertisingConfigMap;
+        if (config == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(config);
+    }
+
+    /**
+     * Returns the customer-service function with this id from the latest config, or null.
+     */
+    public static ConfigFunctionBean.Function getCustomerServiceFunction(String functionId) {
+        Map<String, ConfigFunctionBean.Function> config = customerServiceConfigMap;
+        return config == null ? null : config.get(functionId);
+    }
+
+    /**
+     * True when the latest customer-service group carried at least one function.
+     */
+    public static boolean hasCustomerServiceConfig() {
+        Map<String, ConfigFunctionBean.Function> config = customerServiceConfigMap;
+        return config != null && config.size() > 0;
+    }
+
+    /**
+     * While the latest customer-service config holds any function, only the presence of function
+     * id "202" decides the result, and the test-domain flag is ignored. With no customer-service
+     * config, or after a refresh that sent that group empty, the test-domain flag alone decides.
      */
     public static boolean showUserCenter() {
-        if (customerServiceConfigMap != null && customerServiceConfigMap.size() > 0) {
-            if (customerServiceConfigMap.get(USERCENTER_ID_SEARCH_ACTIVITY) != null) {
-                return true;
-            }
-        } else {
-            if (DomainPreference.getInstance().getDomainTest()) {
-                return true;
-            }
-        }
-        return false;
+        Map<String, ConfigFunctionBean.Function> customerConfig = customerServiceConfigMap;
+        if (customerConfig != null && customerConfig.size() > 0) {
+            return customerConfig.get(USERCENTER_ID_SEARCH_ACTIVITY) != null;
+        }
+        return DomainPreference.getInstance().getDomainTest();
     }
 
     /**
